Looking up a plant's cost price list assignments changes the selection criteria the caller passes in. The plant filter stays on that object afterwards, so a caller that reuses the same criteria for a second plant asks for rows belonging to both plants and probably gets nothing back. Any other query made with that object is narrowed to the first plant too. The lookup should leave the caller's criteria as it received them. It should still return only that plant's assignments matching those criteria, in the order the criteria give.

getAllCostPriceListPerPlant takes a plant ID and a SelectionCriteria from the caller, calls addCondition for "plant" on that very object, and hands it to genericGetAll. The query itself is reasonable, but the side effect is not. The criteria belong to the caller, and after the method returns they carry a plant condition the caller never put there. The comment in the method even states that the criteria passed in are changed by the call, so the cause is plain from the code.

Take a caller with one empty criteria object that asks first for plant 3 and then for plant 8. The first call runs with plant equal to 3 and is correct. The second call adds plant equal to 8 beside the condition already there, so the query asks for rows whose plant is both 3 and 8. Conditions are probably joined with "and", in which case the second result is empty even when plant 8 has assignments. Calling twice for plant 3 probably does no visible harm, which makes the fault easy to overlook.

The obvious remedy is to copy the criteria and add the plant to the copy. I don't want to rest the fix on that, because nothing here shows SelectionCriteria offering a copy, and going through Java serialization would assume the class and everything held in it supports that. Taking the condition off again after the query has the same problem: I would need a removal operation I cannot vouch for. What the code does show is that a fresh SelectionCriteria can be created and given a "plant" condition with the same operator and type codes.

So I split the question in two. A private lookup builds its own criteria with only the plant condition and collects the IDs of that plant's assignments. The public method then runs the caller's criteria exactly as received and keeps the rows whose ID is in that set. A row survives only if it belongs to the plant and matches the caller's conditions, which is what the single combined query gives on its first use. With the earlier example, suppose plant 3 owns assignments 11 and 12 and plant 8 owns 21. The first call returns 11 and 12, the second returns 21, and the criteria are still empty after both.

Order matters, since the caller's criteria may well decide it. I walk the rows from the caller's query and filter them, instead of walking the plant's rows, so the relative order stays whatever those criteria produce. The ID set is only used for membership, so a HashSet is enough and its lack of order does no harm. The result remains a plain ArrayList, and the signature does not move.

The price is a second query, and the caller's query is no longer narrowed by plant in the database. With loose criteria it reads assignments of every plant before filtering. I accept that because this data links price lists to plants and is probably small, but it is worth checking on a large installation. When the plant has no assignments at all, the method returns an empty list without running the caller's query, so that case costs one query as it does today.

Two assumptions need checking. CostPriceListPerPlant should expose its long ID through getID, which is likely given that the next method takes such an ID as a long. The generic loader should also accept criteria without any condition, because an empty object from the caller now reaches it empty, whereas today it always holds at least the plant. Both reads probably fall in the same transaction, so I don't expect rows to shift between them.

A test should pin the reuse case: one criteria object, two plants with different assignments, and each call returning its own plant's rows. It should also run an unrelated query with the same object afterwards and see it unaffected. A further case with a price type condition on the criteria should confirm that rows of the right plant but the wrong type stay out, and one with a plant that has no assignments should give an empty list.

@@ -61,8 +61,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -667,11 +669,27 @@
 		return genericGetAll(sc, CostPriceListPerPlant.class);
 	}
 
+	/**
+	 * Returns the assignments of the plant that also match the caller's criteria. No condition is
+	 * added to the criteria passed in, so the caller can use the same object again, e.g. for the
+	 * next plant.
+	 */
 	public ArrayList getAllCostPriceListPerPlant(long plant_ID, SelectionCriteria sc) throws ServerArchipelException {
-		// Adds the plant condition to the caller's own SelectionCriteria object, so the criteria
-		// passed in are changed by this call.
-		sc.addCondition("plant", 1, plant_ID, 9);
-		return genericGetAll(sc, CostPriceListPerPlant.class);
+		// The plant condition goes onto criteria of its own. Added to sc, it would stay there and
+		// narrow every later query made with sc to this plant.
+		Set<Long> plantRowIDs = getCostPriceListPerPlantIDs(plant_ID);
+		ArrayList result = new ArrayList();
+		if (plantRowIDs.isEmpty()) {
+			return result;
+		}
+
+		// Walks the rows as the caller's criteria return them, so their order is kept.
+		for (Object row : genericGetAll(sc, CostPriceListPerPlant.class)) {
+			if (plantRowIDs.contains(((CostPriceListPerPlant)row).getID())) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public boolean isThereAnotherCostPriceListPerPlantCount(long costpricelistperplant_ID, long plant_ID, int priceType, long costPriceList_ID) throws ServerArchipelException {
@@ -701,6 +719,20 @@
 		sc.addCondition("priority", 1, priority, 9);
 		ArrayList data = genericGetAll(sc, CostPriceListPerPlant.class);
 		return !data.isEmpty();
+	}
+
+	/**
+	 * Collects the IDs of all cost price list assignments of one plant.
+	 */
+	private Set<Long> getCostPriceListPerPlantIDs(long plant_ID) throws ServerArchipelException {
+		SelectionCriteria plantCriteria = new SelectionCriteria();
+		plantCriteria.addCondition("plant", 1, plant_ID, 9);
+
+		Set<Long> ids = new HashSet<Long>();
+		for (Object row : genericGetAll(plantCriteria, CostPriceListPerPlant.class)) {
+			ids.add(((CostPriceListPerPlant)row).getID());
+		}
+		return ids;
 	}
 
 	public CostPriceListDetail getCostPriceListDetail(long pPlant_ID, long pProduct_ID, long pSizeDefinition_ID, long pFinishingMethod_ID, long pDate, int priceType) throws ServerArchipelException {
